The app-info record carries the minimum supported build and the latest build, but it offers nothing that turns them into an answer. Every screen that wants to know whether the installed build must update, may update or is current has to repeat the comparisons itself. It also has to decide on its own what a missing version code of zero means. The change log is a raw array that may hold empty entries. The record should answer the update question for a given installed version code, and it should give the change log as ready-to-show text, shown only when the server asks for it.

Today the class is a plain data holder for the settings the server sends at startup. The two version codes, minLiveVersionCode and lastVersionCode, are int fields with a getter and a setter each, and nothing else in the class reads them except toString. Whatever code decides to block the app or offer an update has to fetch both numbers, compare them with the installed build and pick an outcome. Since the record exists to describe what the server expects of the client, that decision belongs next to the numbers.

The comparison has one real trap. When the JSON omits a version key, or when the object is built by hand, the int stays at its Java default of 0. A naive check such as "installed below minLiveVersionCode" is harmless with 0. A check written the other way round, or one that treats a missing latest version as "anything is newer", is not. I want one place that says plainly that a version code of zero or less means the server announced nothing, and that such a value never triggers an update.

I will add a small nested enum for the outcome, with three states: none, optional and forced. The existing nested enum, MessageType, uses lower-case constant names, so I follow that style rather than upper case. A method getUpdateState(int installedVersionCode) returns forced when minLiveVersionCode is positive and the installed code is below it. Otherwise it returns optional when lastVersionCode is positive and the installed code is below that. Otherwise it returns none. Two small boolean wrappers, isUpdateRequired and isUpdateAvailable, cover the common yes-or-no questions. isUpdateAvailable is true for both optional and forced, because a forced update is still an available one.

I considered returning an int or a pair of booleans instead of an enum. Both would push the "which check wins" rule back onto the caller. The order matters: if the server ever sends a minimum above the latest version, say minimum 130 and latest 125, a build at 127 must still be forced, not merely offered. Checking the minimum first settles that without any extra rule.

Some examples with concrete values, taking minLiveVersionCode 120 and lastVersionCode 125. An installed code of 118 gives forced. 122 gives optional. 125 gives none because the comparison is strictly below. 130 gives none as well, since a newer local build is not something to act on. With both fields left at 0, every installed code gives none. Under the present lines none of these answers exist on the record. The caller has to produce each one from two getters.

The version codes are among the five fields that carry DatabaseField, so an AppInfo read back from the app_info table still has them. The update check therefore works the same on a freshly parsed object and on one restored from storage. That matters for the offline start path, where the stored row is probably all the app has.

The change log is different. showChangeLog and changeLog have no annotation, so an object loaded from the table has showChangeLog false and changeLog null. Today a caller has to test showChangeLog, null-check the array, skip holes and join the entries before anything can be displayed. I add hasChangeLog, which is true only when showChangeLog is set and at least one entry is non-null and not blank after trimming. I also add getChangeLogText(String separator), which joins the trimmed non-blank entries. It returns an empty string whenever hasChangeLog is false, so a stored object simply yields no text instead of a null that needs guarding.

For the separator I take a parameter rather than hard-coding a line break. A dialog may want line breaks while a single-line label may want something else. A null separator falls back to a line break, which is the natural reading of a list of change-log lines. An example: with showChangeLog true and changeLog holding " Fixed login ", null, "" and "New coins", the text with a line-break separator is "Fixed login", a line break, then "New coins". With showChangeLog false and the same array, it is empty, and hasChangeLog is false.

I also add isShowChangeLog as a plain getter. Some of the other settings that screens read have getters, and the new helpers make the flag part of the record's public behaviour. The field itself stays public and keeps its name, because Gson fills it by name and other code may read it directly.

Nothing here touches what is stored or parsed. No field gains or loses an annotation, no SerializedName changes, and the JSON keys stay exactly as they are. Gson maps fields, not methods, so the new getters do not add keys when the object is serialised. ORMLite only looks at annotated fields, so the table layout stays as it is. The new enum is nested and adds no field to the class, so the fields written in the Serializable form of AppInfo do not change either, though with no serialVersionUID declared the new methods change the computed one. toString keeps printing the same three values.

Existing callers are untouched. The database manager sets extra and returns the record, and the splash screen reads the coin-count getters and the two banner fields. The popup dialog compares against MessageType.message.value, and none of that changes. MessageType stays where it is with the same constants and values; the new enum sits after it.

Comments have to follow. The class header says version data and links are read through plain getters, which stops being the whole story, so I extend it to mention the update check against the installed build, the joined change-log text and the new enum. I also document the two version fields with what they mean and that zero means "not announced". The changeLog field gets a note that it is shown only when showChangeLog is set and that blank entries are skipped when the lines are joined.

Edge cases I have settled: negative version codes are treated like zero. An installed code equal to either threshold is not an update. A changeLog array of only blanks counts as no change log even when showChangeLog is true. The separator may be an empty string, in which case entries are simply concatenated, and that is the caller's choice.

A test should pin the three states with the 120 and 125 example, the equality boundary at 125, and the all-zero record returning none. It should also cover the inverted case, minimum 130 and latest 125 with installed 127, returning forced. For the change log it should check the mixed array above, the showChangeLog false case, a null array, a null separator, and an object whose changeLog was never set, which stands in for one loaded from the table.

@@ -2,8 +2,10 @@
  * Holds the app-wide settings record as a Gson-mapped object. Only five fields carry ORMLite
  * annotations (id, extra, the two version codes and the APK link), so only they are stored as a
  * row of the app_info table. The rest exist in memory only after parsing. Version data and links
- * are read through plain getters, and the coin counts arrive under short JSON keys. The nested
- * MessageType enum supplies the string each message kind is sent as.
+ * are read through plain getters, and the coin counts arrive under short JSON keys. The version
+ * codes also drive an update check against the installed build, and the change log can be joined
+ * into display text. The nested MessageType enum supplies the string each message kind is sent
+ * as, and the nested UpdateState enum names the outcome of the update check.
  */
 package ir.pellavo.model.db;
 
@@ -31,9 +33,17 @@
     @DatabaseField
     public String extra;
 
+    /**
+     * Oldest build that may still run. An installed build below it must update before use.
+     * Zero or less means the server announced no minimum.
+     */
     @DatabaseField
     public int minLiveVersionCode;
 
+    /**
+     * Newest build the server offers. An installed build below it may update. Zero or less means
+     * the server announced no latest build.
+     */
     @DatabaseField
     public int lastVersionCode;
 
@@ -80,6 +90,10 @@
 
     public String directDownloadButtonText;
 
+    /**
+     * Change log lines for the latest build, shown only when showChangeLog is true. Entries may be
+     * null or blank; they are skipped when the lines are joined for display.
+     */
     public String[] changeLog;
 
     /**
@@ -124,6 +138,36 @@
         this.lastVersionCode = lastVersionCode;
     }
 
+    /**
+     * Works out how the installed build relates to the announced versions. A build below
+     * minLiveVersionCode must update; otherwise a build below lastVersionCode may update. A
+     * version code of zero or less counts as not announced and never triggers an update. The
+     * minimum is checked first, so it wins even if it lies above lastVersionCode.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (minLiveVersionCode > 0 && installedVersionCode < minLiveVersionCode) {
+            return UpdateState.forced;
+        }
+        if (lastVersionCode > 0 && installedVersionCode < lastVersionCode) {
+            return UpdateState.optional;
+        }
+        return UpdateState.none;
+    }
+
+    /**
+     * True when the installed build is below the announced minimum and must update before use.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.forced;
+    }
+
+    /**
+     * True when any update applies to the installed build, whether optional or forced.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) != UpdateState.none;
+    }
+
     public String getLastApkLink() {
         return lastApkLink;
     }
@@ -162,6 +206,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isShowChangeLog() {
+        return showChangeLog;
+    }
+
+    /**
+     * True when the change log should be shown and holds at least one non-blank entry. Always
+     * false for an object loaded from the table, since neither change log field is stored.
+     */
+    public boolean hasChangeLog() {
+        if (!showChangeLog || changeLog == null) {
+            return false;
+        }
+        for (String line : changeLog) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank change log entries with the given separator. A null separator
+     * is treated as a line break. Returns an empty string when hasChangeLog is false.
+     */
+    public String getChangeLogText(String separator) {
+        if (!hasChangeLog()) {
+            return "";
+        }
+        String glue = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : changeLog) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -192,4 +282,13 @@
             return value;
         }
     }
+
+    /**
+     * Outcome of comparing the installed build with the announced version codes: none when the
+     * build is current or nothing was announced, optional when a newer build is offered, and
+     * forced when the build is below the minimum that may still run.
+     */
+    public enum UpdateState {
+        none, optional, forced
+    }
 }
